One download notification object can follow only the item it created last. Each create replaces the stored builder and both RemoteViews. So after two downloads start, an update for the first item writes its title, progress and state into the second item's views and builder. It then returns a notification that carries the second item's tap intent. With several downloads running, notifications show the wrong content and open the wrong detail page. Each item should keep its own builder and views. Updates should use the ones made for that item. There should also be a way to drop an item's kept state once its notification is gone.

Right now the class keeps exactly one builder and one pair of RemoteViews in fields. `onCreateNotification` overwrites all three on every call, and the comment there even says so: one instance tracks only the last created item. `onUpdateNotification` never checks which item those fields belong to. It updates `bigRemoteView` and `smallRemoteView` with the passed item and lets the item's state decorate the builder. Then it calls `builder.P(...)` with the state name and builds a fresh `Notification`.

The program creates the object with a plain `new DownloadNotification()` in the notification type code. The download notification type probably hands out one instance and uses it for every download, and that makes the single-slot design a real fault. Take two items, A with key 1 and B with key 2. The caller creates A, then creates B, then reports progress for A. Today the update runs `update(A)` on B's views and decorates B's builder with A's state. The result is built from B's builder, whose chain received the PendingIntent made with request code 2 and B's purchase id. The caller presumably posts it under A's notification, so A's slot shows B's views holding A's data, and a tap opens B's detail page. Any later update for B then overwrites B's views with B's data again, so the two items keep trampling each other.

The fix is to key everything by the same value the file already uses to tell items apart: `item.getKey()`. That key is already the PendingIntent request code, so each item gets its own PendingIntent. Keeping the builder and views per key lines the stored state up with that existing identity. I store a small private holder with the builder and both views in a map from the key to the holder. The create path builds locals, stores them under the item's key and returns the notification as before. The update path looks up the holder for the passed item's key.

I considered using the `Notification` that `onUpdateNotification` receives and ignores. It does hold `bigContentView` and `contentView` from the last build, so the views could in theory be recovered from it. But the builder cannot be recovered that way, and the update needs the builder to apply state decoration and `P`. A per-key map is one way that keeps builder and views together. It also keeps the current contract that the passed notification is ignored.

Since `getKey()` is passed straight into `PendingIntent.getActivity` as the request code, it converts to `int`. I assign it to an `int` local before touching the map, so autoboxing always produces an `Integer`. If I passed `item.getKey()` straight to `get`, which takes `Object`, a narrower key type would box to something else and quietly miss.

The behaviour for an item that was never created stays the same. Before, the guard was `builder == null`, meaning no create had run on this instance at all. Now the guard is that no holder exists for this key, and the method returns null the same way. One case does change on purpose. Before, an update for item C after a create for A would wrongly update A's views with C's data. Now it returns null, which is the documented "create must run first" rule applied per item. Creating an item again under the same key replaces only that key's holder, so a restarted download gets fresh views and a fresh builder without touching anyone else.

Inside the update I pull the builder and views out of the holder into locals with the old field names. The rest of the method, decorating, `P`, building and reattaching the views, stays exactly as it reads now. That keeps the behaviour for a single item identical. With only A created, creating A and then updating A gives the same builder calls and the same attached views as today.

Keeping holders forever would make the instance grow by one builder and two RemoteViews for each distinct item key in the session. So I add a public method that removes the holder for an item. A caller can use it once the item's notification is cancelled or finished. Until it is wired in, nothing calls it, and the memory cost is bounded by the number of distinct downloads while the instance lives. After a release, updates for that key return null again until the next create.

The map is a plain `HashMap`, the same as the old fields, which had no synchronisation. Create and update probably run on the same download worker path. If they turn out to run on different threads, that was already a hazard with the fields and is not something this change makes worse. The file header comment and the field comments describe the single-slot model, so I rewrite them to describe per-key state. I also fix the create comment that talks about replacing views from an earlier item. I need `java.util.HashMap` and `java.util.Map` imports.

A test should create A and B, update A, and check three things. The returned notification's views are A's holder views, not B's. B's views were not updated with A's data. The notification's content intent matches request code 1. It should also check that an update for a key that was never created returns null even after other keys were created. After a release, an update for that key should return null, and a new create should work again.

@@ -1,9 +1,10 @@
 /*
- * Shows one download item as a notification with custom big and small RemoteViews.
- * onCreateNotification must run first: it creates both views, keeps the builder in a field and
- * sets a tap intent that opens the item's detail page through a scheme. onUpdateNotification
- * reuses that builder and those views. It refreshes the views from the item and lets the item's
- * state decorate the builder. It then builds a new Notification and attaches the views again.
+ * Shows download items as notifications with custom big and small RemoteViews.
+ * onCreateNotification must run first for each item: it creates both views and a builder, keeps
+ * them under the item's key and sets a tap intent that opens the item's detail page through a
+ * scheme. onUpdateNotification reuses the builder and views kept for the same key. It refreshes
+ * the views from the item and lets the item's state decorate the builder. It then builds a new
+ * Notification and attaches the views again.
  */
 package com.nhn.android.navertv.notification.download;
 
@@ -28,27 +29,46 @@
 import com.nhn.android.navertv.utils.IntentFactory;
 import com.nhn.android.navertv.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 다운로드 아이템 Notification
  */
 public class DownloadNotification extends VODNotification<DownloadItem> {
 
     /**
-     * Kept from onCreateNotification so that updates change the same builder. It stays null until
-     * a create has run, and while it is null, updates return null.
+     * Builder and views kept from onCreateNotification for each item key, so that updates change
+     * the same builder and views that the create made for that item. A key with no entry has not
+     * been created yet (or was released), and updates for it return null.
      */
-    private NotificationCompat.Builder builder;
-    private DownloadRemoteViews bigRemoteView;
-    private DownloadRemoteViews smallRemoteView;
+    private final Map<Integer, ItemNotification> notifications = new HashMap<>();
+
+    /**
+     * The builder and both views that belong to one download item.
+     */
+    private static final class ItemNotification {
+        final NotificationCompat.Builder builder;
+        final DownloadRemoteViews bigRemoteView;
+        final DownloadRemoteViews smallRemoteView;
+
+        ItemNotification(NotificationCompat.Builder builder,
+                         DownloadRemoteViews bigRemoteView,
+                         DownloadRemoteViews smallRemoteView) {
+            this.builder = builder;
+            this.bigRemoteView = bigRemoteView;
+            this.smallRemoteView = smallRemoteView;
+        }
+    }
 
     @Nullable
     @Override
     public Notification onCreateNotification(@NonNull Context context, @NonNull DownloadItem item) {
 
-        // Each create makes new views and replaces any from an earlier item, so one instance
-        // tracks only the last created item.
-        bigRemoteView = DownloadRemoteViewType.BIG.newInstance(context);
-        smallRemoteView = DownloadRemoteViewType.SMALL.newInstance(context);
+        // Each create makes new views for this item and replaces only those kept under the same
+        // item key, so other items keep their own builder and views.
+        DownloadRemoteViews bigRemoteView = DownloadRemoteViewType.BIG.newInstance(context);
+        DownloadRemoteViews smallRemoteView = DownloadRemoteViewType.SMALL.newInstance(context);
 
         // RemoteViews init
         bigRemoteView.init(item);
@@ -64,13 +84,17 @@
         // The item's key is the PendingIntent request code, so each item key gets its own
         // PendingIntent. FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent
         // with the same key.
-        builder = new NotificationCompat.Builder(context, NotificationType.DOWNLOAD.getChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationType.DOWNLOAD.getChannelId())
                 .A(ResourceUtils.getColorInt(context, R.color.color_brand_bg_color))
                 .f0(android.R.drawable.stat_sys_download_done)
                 .Z(Color.WHITE)
                 .e0(false)
                 .k0(new NotificationCompat.i_2())
                 .E(PendingIntent.getActivity(context, item.getKey(), pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Kept under the same key as the PendingIntent request code, for later updates of this item
+        int key = item.getKey();
+        notifications.put(key, new ItemNotification(builder, bigRemoteView, smallRemoteView));
 
         // 여기서 한번 만들어 놓음
         Notification notification = builder.g();
@@ -87,11 +111,17 @@
     @Override
     public Notification onUpdateNotification(@NonNull Context context, @Nullable Notification notification, @NonNull DownloadItem item) {
 
-        // With no earlier create there is no builder or view to update, so the passed notification
-        // is ignored and null is returned.
-        if (builder == null) {
+        // With no earlier create for this item's key there is no builder or view to update, so the
+        // passed notification is ignored and null is returned.
+        int key = item.getKey();
+        ItemNotification itemNotification = notifications.get(key);
+        if (itemNotification == null) {
             return null;
         }
+
+        NotificationCompat.Builder builder = itemNotification.builder;
+        DownloadRemoteViews bigRemoteView = itemNotification.bigRemoteView;
+        DownloadRemoteViews smallRemoteView = itemNotification.smallRemoteView;
 
         // RemoteView 업데이트
         bigRemoteView.update(item);
@@ -113,4 +143,14 @@
         return notificationForUpdate;
     }
 
+    /**
+     * Drops the builder and views kept for the item's key, for example once the item's
+     * notification has been cancelled. Later updates for that key return null until the item is
+     * created again.
+     */
+    public void releaseNotification(@NonNull DownloadItem item) {
+        int key = item.getKey();
+        notifications.remove(key);
+    }
+
 }
